The stations page is only ever opened with the selector forced open, and then only the second station is tapped. Nothing checks that the page opens with the current station already marked, or that the mark leaves a station when the listener goes back to the other one. A stale or missing "Playing" label would go unnoticed. Cover both situations, and check the picture of every station row, not just the first. These tests must also leave the shared selector state as they found it, so that a failure halfway cannot disturb later tests.

The existing stations test sets `StationManager.showStationSelector` to true, opens the page, sees "Select" on both rows, taps row 1 and expects "Select" on row 0 and "Playing" on row 1. That is one path through the page, and it starts from the state in which no row carries a mark at all. I want to know what that path can prove and what it leaves open.

The first gap is the move of the mark. Before the tap the labels are "Select" and "Select"; after it they are "Select" and "Playing". A list that simply wrote "Playing" on whatever row is tapped, and never cleared another row, would satisfy every one of those assertions. Row 0 reads "Select" afterwards only because it read "Select" before, so the check on it says very little.

Tapping row 1 and then row 0 separates the two behaviours. With a correct page the labels end as "Playing" and "Select". With the tapped-row-only page they end as "Playing" and "Playing", and the assertion on row 1 fails. I also compare the current station's name with that of `StationMenuHelper.getPlayerStation(0)`, so the label and the actual selection have to agree after the return trip.

The second gap is the state in which the page opens. With the selector forced open every row offers itself, so a list that always builds its rows with "Select" passes today. When nobody forces the selector, the current station should already be marked. I take this from the comment about the forced state and from the label after a tap; the page's own code probably decides it from the flag and the current station, and the new test still has to be run against it.

For that case I make the second station current, not the first. If I used station 0, a page that always marked its first row would pass. With station 1 current and the flag false, the expected labels are "Select" and "Playing", which rules out both the always-first page and the never-marked page. The first row's mark is already covered by the return trip, so a third launch for station 0 would add little.

All of this needs the same feed with two stations, and that feed is built inside the existing test. Copying the JSON work into each new test would bury their point. I move it into `launchWithTwoStations`, which serves the changed feed and launches the activity. The deep copy of the first slot stays, since renaming the station in place would leave two entries both called "Second Radio".

Opening the page becomes a separate step, `openStations`, because the order matters. The flag is set after launch and before the page is opened, as the present test does, and the new opening test has to set the current station between those two moments as well. A single helper doing everything would need a station parameter that the forced tests have no use for. The count of 2 rows moves into `openStations`, so each stations test makes that check before it reads a label.

The picture check only looks at row 0 now. The second station is a copy of the first slot with a new index and name, so it should carry the same picture, and an empty image in row 1 would be just as wrong. I check both rows. Each row waits on its own image view, since the picture arrives after the row and one row being ready says nothing about the other.

That wait is the same loop as in `rowsOf`, written a second time: up to 100 rounds, sleeping 50 ms and idling the main looper. I let both go through one `waitUntil` that takes a `BooleanSupplier`. The limit and the sleep keep their values. `rowsOf` keeps its signature and still returns the list whether or not rows came, so any other test in the package that calls it gets what it gets now.

I considered letting `waitUntil` fail by itself when the time runs out. I decide against it, because `rowsOf` deliberately leaves the failure to the caller's assertion, and an expected 2 against an actual 0 tells more than a generic timeout. The picture helper follows the same rule: it returns a null drawable, and `assertNotNull` reports it. The condition is also tested before the first sleep, so a list that already has children costs no wait.

Then there is the shared state. `stop` puts `currentStation` back but says nothing of `showStationSelector`, which is just as static and which the stations test sets to true. Selecting a station probably clears it, but a test that fails before its tap never gets that far and leaves the selector forced open for whichever test runs next in the same process. One real failure could then show up as several.

I record the flag in `startServer` and write it back in `stop`. Restoring the recorded value is safer than writing false, because it does not claim to know what the rest of the suite starts from. I record it before the feed server starts, so that an exception from the server start cannot leave the recorded field at its default while `stop` still runs. The reset of the current station stays guarded by the loaded config as it is.

After each tap I read the labels straight away, just as the present test does after its single tap, and I do not idle the looper in between. The present assertions already rely on the labels being updated by the time `performClick` returns. Running the queue there might also start work that a selected station sets off, which these tests have no interest in and which could make them slower or less steady.

What the tests should pin down, then, is three things: a forced page offers both stations with pictures, an ordinary page opens with the current station marked, and the mark follows the selection in both directions. The checks that exist today all remain, with the row count made in a shared place. The comment at the top speaks of a single stations test and of `currentStation` alone, so I bring it in line with the additional tests and the restored flag.

@@ -1,9 +1,10 @@
 /*
  * Opens the list pages and checks the drawer's footer. Pages whose rows arrive over HTTP go
  * through rowsOf, which idles the main looper until the RecyclerView has children. The stations
- * and footer tests change the feed before launch with MainActivityTest.serveFeed: one adds a
- * second station, the other drops the SOCIAL items. Selecting a station changes the static
- * StationManager.currentStation, so tearDown sets it back to station 0 while a config is loaded.
+ * and footer tests change the feed before launch with MainActivityTest.serveFeed: the stations
+ * tests add a second station, one footer test drops the SOCIAL items. The stations tests change
+ * the static StationManager.currentStation and showStationSelector, so tearDown sets the station
+ * back to station 0 while a config is loaded, and the selector to its value before the test.
  */
 package app.radio.ui;
 
@@ -32,6 +33,8 @@
 import com.prinorel.core.ui.MainActivity;
 import com.prinorel.core.ui.MainActivityTest;
 
+import java.util.function.BooleanSupplier;
+
 import locale.LocaleManager;
 
 import org.junit.After;
@@ -49,28 +52,38 @@
 @Config(application = SyteTorSkinsApp.class)
 public class ListScreensTest {
     private StandInServer server;
+    private boolean selectorBefore;
 
     @Before
     public void startServer() throws Exception {
+        selectorBefore = StationManager.showStationSelector;
         server = MainActivityTest.feedServer();
     }
 
     @After
     public void stop() {
+        // A test that fails before its tap must not leave the selector forced open.
+        StationManager.showStationSelector = selectorBefore;
         // Back on the first station (the state is shared with later tests).
         if (AppConfigHolder.appConfig != null) StationManager.currentStation = StationMenuHelper.getPlayerStation(0);
         server.stop();
         LocaleManager.instance = null; // the next test's app starts as a new process does
     }
 
-    /** Runs the main thread's queue until the list shows rows (the verses come over HTTP). */
-    static RecyclerView rowsOf(RecyclerView list) throws InterruptedException {
-        // Up to 100 rounds of 50 ms (about 5 seconds); the list is returned either way, so the
-        // caller's assertions report an empty list.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+    /** Runs the main thread's queue until the condition holds or the time is up. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Up to 100 rounds of 50 ms (about 5 seconds); running out is no failure here, so the
+        // caller's assertions report what is missing.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main thread's queue until the list shows rows (the verses come over HTTP). */
+    static RecyclerView rowsOf(RecyclerView list) throws InterruptedException {
+        // The list is returned either way, so the caller's assertions report an empty list.
+        waitUntil(() -> list.getChildCount() > 0);
         return list;
     }
 
@@ -80,9 +93,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.selectStation)).getText().toString();
     }
 
-    @Test
-    public void stationsScreenSelectsTheTappedStation() throws Exception {
-        // This start's feed has a second station.
+    /** The station picture in the given row, or null if it never arrives. */
+    private static android.graphics.drawable.Drawable pictureOf(RecyclerView list, int row) throws InterruptedException {
+        ImageView image = list.getChildAt(row).findViewById(R.id.imgStation);
+        // The station image loads after the rows appear, so it gets its own wait.
+        waitUntil(() -> image.getDrawable() != null);
+        return image.getDrawable();
+    }
+
+    /** Starts the app on a feed that has a second station. */
+    private MainActivity launchWithTwoStations() throws Exception {
         MainActivityTest.serveFeed(server, feed -> {
             JsonObject json = JsonParser.parseString(feed).getAsJsonObject();
             // The first slot is deep-copied, so the renaming touches only the added second
@@ -94,20 +114,26 @@
             json.getAsJsonArray("menuItems").add(slot);
             return json.toString();
         });
-        MainActivity main = MainActivityTest.launch();
-        // Set after launch and before the page opens, so the stations page is built with the
-        // selector forced open.
-        StationManager.showStationSelector = true; // as on a first start with two stations
+        return MainActivityTest.launch();
+    }
+
+    /** Opens the stations page, with the selector forced open or not, and waits for both rows. */
+    private static RecyclerView openStations(MainActivity main, boolean forcedOpen) throws Exception {
+        // Set after launch and before the page opens, so the stations page is built in this
+        // state.
+        StationManager.showStationSelector = forcedOpen;
         MainActivityTest.tap(main, "Stations");
         RecyclerView list = rowsOf((RecyclerView) MainActivityTest.shownPage(main).getView());
         assertEquals(2, list.getChildCount());
-        ImageView selectorImage = list.getChildAt(0).findViewById(R.id.imgStation);
-        // The station image loads after the rows appear, so it gets its own wait.
-        for (int i = 0; i < 100 && selectorImage.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(selectorImage.getDrawable());
+        return list;
+    }
+
+    @Test
+    public void stationsScreenSelectsTheTappedStation() throws Exception {
+        // Forced open as on a first start with two stations.
+        RecyclerView list = openStations(launchWithTwoStations(), true);
+        assertNotNull(pictureOf(list, 0));
+        assertNotNull(pictureOf(list, 1));
         // While the selector is forced open every station offers itself.
         assertEquals("Select", label(list, 0));
         assertEquals("Select", label(list, 1));
@@ -116,6 +142,30 @@
         assertEquals("Second Radio", StationManager.currentStation.getStationName());
         assertEquals("Select", label(list, 0));
         // Only the tapped row changes to "Playing"; the other stays "Select".
+        assertEquals("Playing", label(list, 1));
+    }
+
+    @Test
+    public void tappingTheFirstStationAgainMovesThePlayingMarkBack() throws Exception {
+        RecyclerView list = openStations(launchWithTwoStations(), true);
+        list.getChildAt(1).findViewById(R.id.selectStation).performClick();
+        assertEquals("Playing", label(list, 1));
+
+        list.getChildAt(0).findViewById(R.id.selectStation).performClick();
+        assertEquals(StationMenuHelper.getPlayerStation(0).getStationName(),
+                StationManager.currentStation.getStationName());
+        assertEquals("Playing", label(list, 0));
+        // The row left behind offers itself again.
+        assertEquals("Select", label(list, 1));
+    }
+
+    @Test
+    public void stationsScreenOpensWithTheCurrentStationMarked() throws Exception {
+        MainActivity main = launchWithTwoStations();
+        // The second station, so a page that always marks its first row fails here.
+        StationManager.currentStation = StationMenuHelper.getPlayerStation(1);
+        RecyclerView list = openStations(main, false);
+        assertEquals("Select", label(list, 0));
         assertEquals("Playing", label(list, 1));
     }
 
